The phone sign-in tests only cover a user's first contact with the login screen: each one types a single SMS code and goes no further with codes. Two everyday situations are missing. One is a user who mistypes the code and then enters the right one on the same screen. The other is a user who signs out and later comes back with the same number. Please cover both, including that a returning number reaches its own account and a different number does not. A regression here would lock people out or give them an empty account.

The sign-in tests I am looking at each follow one straight line. They request a code for a number, put one code into `text_verify_code`, let things settle, and look at the result. The successful test reads the real code back from the server and expects `MainActivity` to start. The failing test types a code that cannot match and expects `text_wrong_verify_code` to be visible with nothing started. Neither types a second code into the same screen.

That leaves two gaps. The first is recovery: the failing test proves that a bad code is refused, but not that the screen is still usable afterwards. If the login screen ignored further input after an error, this test would still pass, because it never tries again. The second is identity over time: the successful test finds the user through the subject of the saved JWT, but a single sign-in cannot show that the same number leads to the same subject next time.

Both new cases need the step of typing a code, and the present tests spell it out inline as a cast, a `setText` and a `settle`. With the retry case typing twice and the return case signing in three times, copying that would bury what each test is about. So I make it a small helper, `enterCode`, next to `requestCode`, and let the two existing tests use it as well. It performs exactly the same two steps, so those tests keep what they do today.

The choice of a wrong code also moves into a helper, `wrongCodeFor`, because the retry case needs it too. The rule stays as it is. If the server records 000000, the present expression yields 111111, and so does the helper. If the server records 482913, both yield 000000. In either case the typed code differs from the real one, which is all the failing test depends on. The new method needs no account or screen, so it can be static and take just the real code.

For the return case I want one call that goes from a number to a signed-in user, so `signIn` requests a code, reads it back under the number with +41 in front, enters it, checks that `MainActivity` starts and answers the subject of the saved token. I keep it an instance method, since I would have to check whether `server` can be reached from a static one. It declares `throws Exception`, like the tests themselves, so it does not matter what reading the code back may throw. I considered comparing whole tokens instead of subjects, but two tokens for one user would probably differ in their times, so the subject is the right thing to compare.

The retry test types the wrong code first and checks that the token is still empty and nothing has started. Then it enters the real code on the same `LoginActivity`, without tapping the request button again, and expects `MainActivity` and a token that is no longer empty. For number 791000004 with a recorded code of 482913, the field goes from 000000 to 482913. In the present failing test the equivalent sequence ends at 000000, so a screen that goes dead after an error would go unnoticed. I do not assert that the error text disappears after the right code, because I cannot tell whether the app hides it or simply leaves the screen.

The return test signs in with 791000005, logs out, expects `LoginActivity` and an empty token, and signs in again with the same number. The two subjects must be equal. If the first sign-in answers the subject 17, the second must answer 17 as well. Equality alone would also hold if the backend handed the same user to everyone, so I then log out once more and sign in with 791000006, which must give a different subject.

The order of the checks matters here. `nextStarted` appears to hand out started activities one at a time, so the login screen opened by each logout has to be taken before the next sign-in. Otherwise the `MainActivity` check inside `signIn` would meet the leftover login screen. Checking for `LoginActivity` after each logout does that and is also worth asserting in itself.

Two assumptions still have to be checked against the backend stand-in. One is that a failed try does not use up the recorded code. The other is that a second request for the same number is accepted straight away and `lastSmsCode` then answers the newer code. Both are probably so, and if either is not, the new tests will say so plainly.

Other tests in the program also read the saved token through `LoginFlowTest.token()`, so I leave that method alone. The opening comment describes the shared helpers, so it should also mention `enterCode` and `signIn`. The inequality check needs one more static import from JUnit. The numbers ending in 4, 5 and 6 are new to these tests, which keeps their codes and accounts apart from the ones that the existing sign-in tests use.

@@ -2,12 +2,14 @@
  * Covers phone-number sign-in and sign-out through LoginActivity, with SMS codes read back from
  * the test server. typeNumber opens the login screen with the LOGIN action, picks phone login and
  * types the number. requestCode adds the tap that makes the server record a code under the number
- * with a +41 prefix. Each test checks the SessionManager token, which reads as an empty string
- * when signed out, and the next activity the app started.
+ * with a +41 prefix. enterCode types a code into that screen, and signIn goes all the way from a
+ * number to a signed-in user. Each test checks the SessionManager token, which reads as an empty
+ * string when signed out, and the next activity the app started.
  */
 package com.ixberel.swag.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,31 @@
         return activity;
     }
 
+    /** Types a code into the login screen, in place of any code typed there before. */
+    static void enterCode(LoginActivity activity, String code) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.text_verify_code)).setText(code);
+        settle();
+    }
+
+    /** Answers a code that surely differs from the real one. */
+    static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Signs in with a number on a new login screen; answers the subject of the saved token. */
+    private String signIn(String number) throws Exception {
+        LoginActivity activity = requestCode(number);
+        enterCode(activity, server.lastSmsCode("+41" + number));
+        assertEquals(MainActivity.class, nextStarted());
+        return new JWT(token()).getSubject();
+    }
+
     @Test
     public void thePrintedCodeSignsInAndTheStartReachesTheTabs() throws Exception {
         LoginActivity activity = requestCode("791000001");
         // The server keys codes by the full number, which is the typed digits with +41 in front.
         String code = server.lastSmsCode("+41791000001");
-        ((EditText) activity.findViewById(R.id.text_verify_code)).setText(code);
-        settle();
+        enterCode(activity, code);
 
         assertEquals(MainActivity.class, nextStarted());
         // The signed-in user is found through the subject of the saved JWT.
@@ -82,16 +102,41 @@
     @Test
     public void aWrongCodeShowsTheErrorAndStays() throws Exception {
         LoginActivity activity = requestCode("791000002");
-        // Picks a code that surely differs from the real one. If the server sent 000000 the test
-        // types 111111, and otherwise it types 000000.
-        String wrong = "000000".equals(server.lastSmsCode("+41791000002")) ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.text_verify_code)).setText(wrong);
-        settle();
+        enterCode(activity, wrongCodeFor(server.lastSmsCode("+41791000002")));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_wrong_verify_code).getVisibility());
         assertNull(nextStarted());
         // A failed code saves no token.
         assertEquals("", token());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = requestCode("791000004");
+        String code = server.lastSmsCode("+41791000004");
+        enterCode(activity, wrongCodeFor(code));
+        assertEquals("", token());
+        assertNull(nextStarted());
+
+        // The real code still signs in after the failed try, without a request for another one.
+        enterCode(activity, code);
+        assertEquals(MainActivity.class, nextStarted());
+        assertNotEquals("", token());
+    }
+
+    @Test
+    public void theSameNumberReturnsToItsAccountAfterALogout() throws Exception {
+        String first = signIn("791000005");
+        LogoutHelper.logout();
+        assertEquals(LoginActivity.class, nextStarted());
+        assertEquals("", token());
+
+        assertEquals(first, signIn("791000005"));
+        LogoutHelper.logout();
+        assertEquals(LoginActivity.class, nextStarted());
+
+        // Another number must not end up in the first number's account.
+        assertNotEquals(first, signIn("791000006"));
     }
 
     @Test
